The question's author sees the accept button as soon as the answer screen opens, before the answer has been found among the topic's replies. Tapping it early, or at any time when no reply by the expected author exists, sends the accept request for the topic's own id instead of an answer's id. The button should only be offered once there is an actual answer to accept.

Right now `createContentView` sets `answer.answerId` to `host.postId` and decides whether to show `acceptButton` at once. The only conditions are that the current user is `host.topicAuthorId` and that `host.isAccept` is not "1". `onClick` then calls `loader.acceptAnswer(answer.answerId)` with whatever id is current. The real answer id only arrives later, in `onSuccess`, when the first `ReplyLoader` result contains a reply whose `author._id` equals `host.authorId`. Until that happens, `answerId` is still the topic id. If no reply matches, the loop ends without a break, nothing more loads, and `answerId` stays the topic id for good. In both cases a visible button sends an accept for the topic rather than for an answer.

Take postId "t1", authorId "u2", topicAuthorId equal to the logged-in user, and isAccept null. Today the button shows immediately. A tap before the first load returns calls `acceptAnswer("t1")`. If the topic's replies come back with no reply by "u2", the button stays visible and every tap still sends "t1". After the change, the button starts hidden. Once a reply with id "r5" by "u2" is found, the button appears, and a tap sends `acceptAnswer("r5")`. With no matching reply, the button never appears.

I could instead guard `onClick` by comparing `answer.answerId` with `host.postId` and showing a toast. That would leave a button on screen that can never work when there is no match, which is worse than not offering it. Tying visibility to the moment the answer is resolved fixes both the early tap and the no-match case. The author and isAccept test moves unchanged into a small helper next to `createContentView`. `onSuccess` calls that helper in the same block where it sets `answer.answerId = reply.id` and fills `contentText` and `authorText`. `createContentView` only hides the button. The comments on who may accept and on what isAccept "1" means go with the test.

Later calls to `initData`, such as a refresh, take the else branch once `answerId` differs from `postId`, so they never touch the button. After a successful accept, the click callback sets `host.isAccept` to "1" and hides the button, and nothing shows it again. Only the first match calls the helper, because of the existing break. `host` is assigned before any load starts, so the helper can use `host` and `UserSession.getUserId(host)` the same way the old code did. The reply action in the click listener also reads `answer.answerId` and probably has the same early-tap issue. That belongs to another class, so I leave it alone here.

A test should cover four cases. First, the button is GONE right after the view is created, even for the topic's author. Second, it becomes VISIBLE after a first result that contains a reply by `host.authorId`, when the user is the topic author and isAccept is not "1". Third, it stays GONE when no reply matches, or when isAccept is "1". Fourth, a click after resolution calls `acceptAnswer` with the reply's id, not `postId`.

@@ -70,12 +70,19 @@
 		view.findViewById(R.id.answer_reply).setOnClickListener(new AnswerDetailClickListener(this));
 		answer = new AnswerItem();
 		answer.answerId = host.postId;
+		// The accept button stays hidden until onSuccess has found the answer; before that,
+		// answerId is still the topic's postId and must not be accepted.
+		acceptButton.setVisibility(View.GONE);
+		return view;
+	}
+
+	/** Shows the accept button once answerId names the answer shown, if this user may accept it. */
+	void showAcceptButton() {
 		// only the question's author accepts, and only an answer not accepted yet
 		boolean mine = host.topicAuthorId != null && host.topicAuthorId.equals(UserSession.getUserId(host));
 		// isAccept "1" marks an accepted answer; any other value, null included, counts as not
 		// accepted yet.
 		acceptButton.setVisibility(mine && !"1".equals(host.isAccept) ? View.VISIBLE : View.GONE);
-		return view;
 	}
 
 	@Override
@@ -128,6 +135,8 @@
 					answer.answerId = reply.id;
 					contentText.setText(reply.content);
 					authorText.setText(reply.author.loginname);
+					// only now is there an answer to accept; with no match the button stays hidden
+					showAcceptButton();
 					initData();
 					break;
 				}
